The sprint-lock test is named for the claim that the lock lets the keys go when it lifts, but it only partly checks that. After thirst rises it looks at the forward key alone, and it never checks the second lift, when the switch to creative frees the player. It also presses W and CTRL a second time without letting go first, which no player can do. Last, it leaves the player in creative mode, so later tests run where the lock does not apply. The test should prove its claim at both lifts and leave survival mode behind.

The second test sets thirst to 20, holds W and left CTRL and checks two things after a tick: the player is not sprinting, and the key mapping read as f_92091_ is not down even though CTRL is held. Then it sets thirst to 20.1, which lifts the lock, and checks only that keyUp is not down. After that it calls hold on W and CTRL again, ticks once and expects sprinting. Later it sets energy to 0, switches to creative, ticks, holds the keys again, ticks and expects sprinting once more. The finally block releases W and CTRL and does nothing else.

The first weakness is in what the lift check covers. The comment above it says both keys are let go and both have to be held again, but only the forward mapping is checked. If the lock released keyUp and left f_92091_ down, the test would still pass, even though that is the case the comment rules out. The player's sprint flag right after the lift is not checked either, so nothing shows that the player stays walking until the keys are pressed again.

The second weakness is the re-press itself. hold sends keyPress for W and CTRL, which as far as the client's input layer knows are still physically down, because release was never called on them. A player cannot press a key that is already down. They lift the finger first. So today the test proves that a second press event with no release in between turns sprinting back on, which is a slightly different path from the one a player uses. Releasing and then pressing is the honest sequence, and it is just as able to show the point: the lock let the mappings go, and only fresh presses bring them back.

The third weakness is the creative step. The comment says creative ignores the lock and that fresh key presses are needed after the mode change. That is the lock lifting a second time, probably through the same check that decides whether the lock applies at all. But the test never looks at the keys after that tick, so the claim in the test's name, "lets the keys go when it lifts", is checked at only one of the two lifts it passes through.

The fourth problem goes beyond this test. The server lambda sets the game mode to creative and nothing sets it back. The header comment promises that nothing stays held for later tests, but a held key is not the only state that carries over. A later test that counts on the sprint lock, or on needs behaving as they do in survival, would start in creative. The mode at the start is probably survival, since the lock blocked sprinting there and the test itself says creative ignores the lock. So restoring survival in the finally block matches how the test found the player.

For the checks I add a small helper that asserts keyUp and f_92091_ both read as not down and that the player is not sprinting. The same three facts are wanted at both lifts, so one helper keeps the two places from drifting apart. It takes the LocalPlayer the test already holds in local. For the re-press I add a helper that releases and then holds the given keys, built only from the existing release and hold. The hold javadoc says callers pair it with release in a finally block. That still holds here, because the keys repress leaves down are the same W and CTRL the finally block releases. I considered calling release inline before each hold, but the pair means one act, "press again", and naming it once reads better in both places.

Take the thirst step as an example. Today, with thirst at 20.1 and no tick, the test reads keyUp as not down and stops there. Afterwards it also reads f_92091_ as not down and local.m_20142_() as false, which it must be, since sprinting was false just before and no tick has passed. At the creative step, after the one tick for the mode change, the test today checks nothing. Afterwards it expects both mappings up and no sprinting. Energy is still 0 there, so sprinting could only come from the keys, and they have been let go.

The energy-0 step stays as it is. It checks that sprinting stops at once without a tick. That is the lock engaging, not lifting, so there is nothing new to claim about the keys there. I do not add a key check there, because the test makes no promise about key state while the lock is engaged after a sprint.

In the finally block the keys are released first and the game mode is restored after. That way a failure in the server call still cannot leave W and CTRL held. The string form "survival" mirrors the existing setGameMode("creative") call. Thirst and energy are left where the test puts them, as they are today. The header comment changes to describe the two lifts, the release before each re-press, and the restored game mode. The comments at both lifts change to say what is now asserted.

The first test is untouched. Its keys are pressed and released through press, its hold on space already sits in a try/finally, and it ends with the player standing and relief off.

@@ -2,9 +2,10 @@
  * Presses real keys through the client to check the mod's key bindings and the sprint lock. The
  * first test reads the bound key names, then toggles bladder relief with B, sits down with V and
  * stands up by holding jump. The second test drives thirst and energy by command while W and left
- * CTRL are held. It shows that the lock lets the keys go when it lifts, so they must be pressed
- * again to sprint. Every held key is released in a finally block so nothing stays held for later
- * tests.
+ * CTRL are held. It shows that the lock lets both keys go each time it lifts, whether thirst rises
+ * or the player switches to creative, so they must be let go and pressed again to sprint. Every
+ * held key is released and the game mode is set back to survival in a finally block, so nothing
+ * carries over to later tests.
  */
 package com.renratec.minecraftneeds.client;
 
@@ -43,6 +44,25 @@
         for (int key : keys) {
             client().keyRelease(key);
         }
+    }
+
+    /**
+     * Lets go of the given keys and presses them again, as a player must after the sprint lock
+     * lifts. The keys stay held, so callers still release them in a finally block.
+     */
+    private void repress(int... keys) {
+        release(keys);
+        hold(keys);
+    }
+
+    /**
+     * Checks that forward and sprint both read as up and that the player is not sprinting, as they
+     * should right after the sprint lock lifts.
+     */
+    private void assertKeysLetGo(LocalPlayer local) {
+        assertFalse(client().f_91066_.keyUp.m_90857_());
+        assertFalse(client().f_91066_.f_92091_.m_90857_());
+        assertFalse(local.m_20142_());
     }
 
     @Test
@@ -91,25 +111,31 @@
             game.tick(1);
             assertFalse(local.m_20142_());
             assertFalse(client().f_91066_.f_92091_.m_90857_());
-            // Setting thirst to 20.1 lifts the lock. The keys it held are let go, so forward reads
-            // as up and both keys have to be held again before sprinting works.
+            // Setting thirst to 20.1 lifts the lock. The keys it held are let go, so forward and
+            // sprint both read as up and the player keeps walking until they are pressed again.
             game.command("/minecraftneeds set thirst 20.1");
-            assertFalse(client().f_91066_.keyUp.m_90857_());
-            hold(GLFW.GLFW_KEY_W, GLFW.GLFW_KEY_LEFT_CONTROL);
+            assertKeysLetGo(local);
+            // A player lifts the physical keys before pressing them again, so the test does the
+            // same instead of sending a second press for keys that are still down.
+            repress(GLFW.GLFW_KEY_W, GLFW.GLFW_KEY_LEFT_CONTROL);
             game.tick(1);
             assertTrue(local.m_20142_());
             // Energy 0 stops sprinting at once, without a tick.
             game.command("/minecraftneeds set energy 0");
             assertFalse(local.m_20142_());
-            // Creative mode ignores the lock. After one tick for the mode change and fresh key
-            // presses, sprinting works again even with energy still at 0.
+            // Creative mode ignores the lock, so the switch lifts it just as rising thirst did.
+            // After one tick for the mode change both keys have been let go again, and only fresh
+            // key presses make sprinting work even with energy still at 0.
             server(() -> player().setGameMode("creative"));
             game.tick(1);
-            hold(GLFW.GLFW_KEY_W, GLFW.GLFW_KEY_LEFT_CONTROL);
+            assertKeysLetGo(local);
+            repress(GLFW.GLFW_KEY_W, GLFW.GLFW_KEY_LEFT_CONTROL);
             game.tick(1);
             assertTrue(local.m_20142_());
         } finally {
             release(GLFW.GLFW_KEY_W, GLFW.GLFW_KEY_LEFT_CONTROL);
+            // The lock only applies outside creative, so later tests get survival back.
+            server(() -> player().setGameMode("survival"));
         }
     }
 }
